When someone picks a screening type that needs vendor sign-on, the health screening screen opens the vendor's page on top of itself. After they do something there and come back, the list still shows the order statuses from before they left, so it can look as if nothing was registered. We want the screen to fetch fresh order statuses by itself when the user returns from the vendor page. Other returns to the screen, such as after a permission prompt or switching apps, should not cause an additional load.

The screen asks for order statuses at the end of onCreate, through viewModel.loadOrderStatuses(). The vendorData subscription then does one thing: it calls WebViewActivity.openWebViewWithSaml with the endpoint and the SAML response. That places another activity on top of this one. Coming back normally resumes the same instance, so onCreate does not run again, and nothing in the vendor path asks for a new load. The list can therefore be out of date just when the user has a reason to look at it.

The need is specific to vendor sign-on, because that page is where a user can probably schedule or change something that the statuses reflect. The successful home kit order next to it already has this idea: its comment says that statuses reload so the list shows the new order. The vendor path lacks an equivalent because the web page sends no result into this subscription. The only signal I can count on here is that this activity comes to the foreground again.

I want a boolean field, vendorPageOpened, which the vendorData callback sets just before it opens the page. An onResume override then checks it. If it is false, the method returns after super.onResume(). If it is true, the method clears the field and calls viewModel.loadOrderStatuses(). Clearing it before the load means that one visit leads to exactly one reload, even if the load fails. After a failure the field stays false, so the next resume does not repeat the request unprompted.

The simpler choice is to call loadOrderStatuses() on every resume, but onResume also runs straight after onCreate, so each launch would request the statuses twice. It would also reload after a permission prompt or a switch between apps, where nothing about the orders has changed because of this screen. Starting the web page for a result is another option, but it would mean changing how WebViewActivity is opened and relying on what it returns, which is a larger change than this need justifies.

Take a user who opens the screen, chooses a vendor and returns. Today loadOrderStatuses() runs once, in onCreate, and the return triggers nothing. With the new field, the first onResume sees false and does nothing, the vendorData callback sets true, and the onResume on return sees true, resets it to false and loads a second time. If the user then leaves for the home screen and comes back, the field is false and the total stays at two loads.

Recreation needs no special care. If the system destroys this activity while the vendor page is in front, the new instance starts with vendorPageOpened set to false, and its onCreate loads the statuses anyway. Saving the field in the instance state would therefore cause a duplicate request. A vendor answer that arrives while the activity is paused also works: the field stays true until the next resume, which is the right moment to load. If the system refuses to open the page in that situation, the cost is one harmless extra load.

The reload passes through the same sections subscription as every other load. The comment there says that each section's open state is copied from the list on screen, matched by type, so a section that the user had expanded should still be expanded after the return. The start function keeps its signature, and both ways into the screen, from the activity detail screen with false and from the well metrics profile with true, get the new behaviour without any change. The header comment describes when loads happen, so it should mention this one as well.

A test should pin down the number of loads. A launch followed by a plain pause and resume should give one load. A launch, a vendorData emission and a resume should give two, and a further resume should still give two. I would also check a launch, an emission and a recreation, where the new instance should load once and not twice. HealthScreeningViewModel is probably created directly by the activity, so counting calls may need some way to substitute it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * onCreate reads the launch flag, builds the drawer and the list, subscribes to the view model's
  * streams, and only then asks it to load order statuses. setupRecyclerView must run before
  * observeViewModel because the sections callback reads the adapter. Adapter clicks turn into view
- * model calls, whose results come back through those streams. Every subscription shares one
+ * model calls, whose results come back through those streams. Vendor sign-on leaves this screen
+ * for a web page, so onResume loads the order statuses once more when the user returns from it.
+ * Other resumes do not load anything. Every subscription shares one
  * CompositeSubscription that onDestroy releases.
  */
 package com.drarirel.amp.feature_v2.profile.wellmetrics.healthscreening
@@ -78,6 +80,12 @@
     private var drawerLayout: DrawerLayout? = null
     private var isFromWelltrics = false
     /**
+     * True from the moment the vendor page is opened until the next onResume, which reloads the
+     * order statuses and clears it. It is not saved in the instance state, because a recreated
+     * activity loads the statuses in onCreate anyway.
+     */
+    private var vendorPageOpened = false
+    /**
      * Kept so that a successful order can dismiss the dialog. Each call to showHealthKitDialog
      * replaces it.
      */
@@ -94,6 +102,18 @@
         setupDrawer()
         setupRecyclerView()
         observeViewModel()
+        viewModel.loadOrderStatuses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate, after a permission prompt and after an app
+        // switch. None of these changes an order, so only a return from the vendor page reloads.
+        if (!vendorPageOpened) {
+            return
+        }
+        // Cleared before the load, so one visit causes one reload even if the request fails.
+        vendorPageOpened = false
         viewModel.loadOrderStatuses()
     }
 
@@ -121,6 +141,9 @@
             )
         })
         compositeSubscription.add(viewModel.vendorData().subscribe {
+            // The user may place or change an order on the vendor page, and that page reports
+            // nothing back here. The flag makes onResume fetch the statuses on return.
+            vendorPageOpened = true
             WebViewActivity.openWebViewWithSaml(this, it.getVendorEndpoint(), it.getSamlResponse())
         })
         // Once an order succeeds, the kit dialog closes and statuses reload so the list shows the
